Screens that show trails cannot find out what a user did to a row. Picking a new status in the row's picker changes only the row's own record. A successful delete only sends a local broadcast. A failed delete closes the progress dialog and nothing else happens. A host that wants to refresh counters, re-sort, remove the row itself or show its own error message has nothing to hook into.

The list should let the hosting screen optionally register to hear about three events:
- a status change, with the chosen stage
- a confirmed delete
- a failed delete, with the error text when there is one

Screens that do not register must behave exactly as they do today.

Today the adapter handles two row changes entirely by itself. When a row is bound, a `TrailStatusOnclick` is attached to the status text with a `SelectItemListener`. That listener writes `oppoStageInfo.getStatusName()` into the captured `TrailInfo` and calls `notifyDataSetInvalidated()`, and that is the end of it. A delete goes through a confirm dialog into `deleteTrail`. On success it shows a toast, unchecks the position, packs the trail into an `ArrayList` under `"key_trail"` and sends the `"com.action.trail_info_remove"` broadcast. On `responseError` or `serverFailure` it only calls `Utils.dismissDialog()`, and the error message passed to `responseError` is thrown away.

The gap comes from this design. The hosting activity built the adapter and owns the list. The list activity builds it with itself as the item click listener, and the search activity hands it a list. Yet neither can learn of a status pick at all. A delete is reported only through a broadcast that the host must register for. A failure is reported to nobody. A screen that shows a count per status, or that wants to tell the user why a delete was refused, has no way in.

I want an optional callback the host can set. It should carry three notifications:
- a status was picked, with the trail and the chosen `OppoStageInfo`;
- the server confirmed a delete, with the trail;
- a delete failed, with the trail and whatever message is available.

I will make it a public nested interface beside `ItemClickListener`-style usage, stored in a private field, with a public setter. It has no constructor parameter. The constructor signature is what both activities call today, so it stays as it is, and the field defaults to null. With no listener set, every path does exactly what it does now.

I considered adding more broadcasts instead: one action for status changes and one for failures. The broadcast route already exists for deletes, so it looks like the natural extension. But it forces every host to register and unregister receivers. It also forces every payload through a `Bundle`, which means casting to `ArrayList` so it goes in as a `Serializable`, as the success path already does. And it makes the failure message a string extra keyed by convention. A plain callback is typed, cannot leak a receiver, and gives the host the very `TrailInfo` instance the adapter holds. I keep the existing broadcast untouched, because receivers elsewhere probably rely on it to remove the row. The listener is an addition, not a replacement.

I also considered widening `ItemClickListener`, which the constructor already takes. It comes from the base class and is probably implemented by other adapters' hosts, so adding methods there would break them. A separate interface avoids that. The code targets the old support library and uses anonymous classes everywhere, so I cannot rely on default methods. All three methods are abstract, and a host that cares about only one implements the others empty.

For the status pick, I call the listener after `setStatusName` and after `notifyDataSetInvalidated()`. The host then sees a record that already carries the new name, and the redraw has been requested. The callback passes both the `TrailInfo` and the `OppoStageInfo`, because the stage object probably carries more than the name the adapter copies. The comment above that block says the pick "updates that object's status name and invalidates the list". I extend it to say that the listener is told afterwards. In market mode the visible text may then be replaced by the visitor-type label, but the pick and the notification are the same.

The delete success path needs care with its try/catch/finally. Any exception while building or sending the broadcast is caught and turned into a `trail_del_fail` toast, even though the server has already deleted the trail. If I put the listener call inside the try, an exception thrown by the host's own code would produce that misleading failure toast too. So I place the call after the finally block. It runs once the progress dialog is dismissed. It reports the server's verdict, so the host hears `onTrailDeleted` even if the broadcast failed. An exception from the host's code then propagates into the request callback rather than being disguised as a failed delete. The comment "removing the row is left to receivers of the broadcast below" becomes partly false, so I amend it to mention the listener.

For `responseError` I pass `errorMessage` through unchanged. For `serverFailure` I pass `error.getMessage()`, guarded so a null `RetrofitError` yields a null message rather than a crash. The interface documents that the message may be null. The comment "Errors and failures close the progress dialog without a message or a change to the list" stays true for the adapter itself. I add that only the listener, if any, is told, so the adapter still shows no toast of its own and the host decides what to say.

There are edge cases. `deleteTrail` cancels an earlier in-flight request via `cancle()`. A cancelled request probably never reaches its callbacks, so the listener hears nothing for it. That matches the existing intent that "only the latest can report back". The listener field is read at callback time, not captured when the request starts. If the host clears it with `null` before the response arrives, nothing is called, which is what clearing should mean. The position passed to `setItemChecked` may be stale by then, but that behaviour is unchanged, and the listener gets the trail object rather than a position for exactly that reason.

Take an example. A user picks a stage named "Contacted" on the trail with id 42. Today the row's `TrailInfo` gets status name "Contacted", the list redraws, and the hosting screen knows nothing. With the new lines, the same happens, and then `onTrailStatusChanged` receives that TrailInfo (id 42, status name now "Contacted") and the picked stage. Now take trail 7, whose delete comes back through `responseError(500, "no permission on owner")`. Today the dialog closes and the message is lost. With the change, the dialog closes and `onTrailDeleteFailed` receives trail 7 and "no permission on owner". Without a listener, both cases behave exactly as before.

Nothing else has to change. `getSelectedItems`, `setItems` and `setMarketParams` keep their behaviour. The two activities compile and behave as today because they never call the new setter. The request parameters, the action ids, the broadcast action name and the `"key_trail"` key are all untouched, so nothing on the server side or in existing receivers shifts. The file header comment says a successful delete only sends a broadcast. I add a sentence noting that a host may also register to hear status picks and delete outcomes directly.

A test should pin down five things:
- With a listener set, a successful delete calls `onTrailDeleted` exactly once with the same `TrailInfo` instance. It does so after the dialog is dismissed, and the broadcast is still sent with that trail under `"key_trail"`.
- `responseError` forwards its message verbatim.
- `serverFailure` forwards the error's message, and null when the error is null.
- A status pick calls `onTrailStatusChanged` after the record's status name already equals the stage's name.
- With no listener set, none of these paths throws, and the toasts and dialog handling are the same as before.

@@ -5,7 +5,8 @@
  * TrailInfo. The action view offers edit, call, tag and delete; edit and delete first check the
  * employee's privilege. setMarketParams switches a market mode that relabels the status by visitor
  * type, hides call and tag, and changes the delete request. A successful delete does not edit the
- * list here: it sends a local broadcast carrying the removed trail.
+ * list here: it sends a local broadcast carrying the removed trail. A host may also register a
+ * listener to hear of status picks, successful deletes and failed deletes directly.
  */
 package com.elvania.crm.adapter.trail;
 
@@ -92,6 +93,12 @@
     private String marketId;
 
     /**
+     * Optional host callback for row changes made through this adapter; null means nobody is told
+     * beyond the existing broadcast.
+     */
+    private OnTrailChangeListener trailChangeListener;
+
+    /**
      * Hands the base class the row layout, the action layout and the window width, then keeps the
      * given list itself as items.
      */
@@ -108,6 +115,36 @@
 
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
+    }
+
+    /**
+     * Tells the host about changes made from a row: a status picked in the status picker, a delete
+     * confirmed by the server, or a delete that came back as an error or a failure. All calls come
+     * from the picker or request callbacks, after the adapter has done its own work.
+     */
+    public interface OnTrailChangeListener {
+
+        /**
+         * The picked stage has already been written into the trail's status name.
+         */
+        void onTrailStatusChanged(TrailInfo trail, OppoStageInfo stage);
+
+        /**
+         * Called once the server accepted the delete, after the removal broadcast was attempted.
+         */
+        void onTrailDeleted(TrailInfo trail);
+
+        /**
+         * The message is the server's error message, or the failure's message, and may be null.
+         */
+        void onTrailDeleteFailed(TrailInfo trail, String errorMessage);
+    }
+
+    /**
+     * Sets or, with null, clears the listener; the broadcast on delete is sent either way.
+     */
+    public void setOnTrailChangeListener(OnTrailChangeListener listener) {
+        this.trailChangeListener = listener;
     }
 
     /**
@@ -178,7 +215,8 @@
             }
             type.setText(statusText);
             // A new picker listener is attached on each bind; it captures this row's TrailInfo, so
-            // a pick updates that object's status name and invalidates the list to redraw it.
+            // a pick updates that object's status name and invalidates the list to redraw it, then
+            // tells the host's listener, if any.
             type.setOnClickListener(new TrailStatusOnclick(mContext, String.valueOf(trailInfo
                     .getId()), employeeId, new TrailStatusOnclick.SelectItemListener() {
 
@@ -186,6 +224,9 @@
                 public void selListener(OppoStageInfo oppoStageInfo) {
                     trailInfo.setStatusName(oppoStageInfo.getStatusName());
                     TrailListAdapter.this.notifyDataSetInvalidated();
+                    if (trailChangeListener != null) {
+                        trailChangeListener.onTrailStatusChanged(trailInfo, oppoStageInfo);
+                    }
                 }
             }));
             customerName.setText(trailInfo.getName());
@@ -394,7 +435,7 @@
                         try {
                             Utils.showToast(R.string.trail_del_success);
                             // Only the checked state is cleared here; removing the row is left to
-                            // receivers of the broadcast below.
+                            // receivers of the broadcast below and to the listener, if any.
                             setItemChecked(position, false);
                             List<TrailInfo> removedTrails = new ArrayList<TrailInfo>();
                             removedTrails.add(trail);
@@ -416,18 +457,30 @@
                             Utils.dismissDialog();
                         }
 
+                        // The server has confirmed the delete, so the listener hears of it even
+                        // if sending the broadcast above failed.
+                        if (trailChangeListener != null) {
+                            trailChangeListener.onTrailDeleted(trail);
+                        }
                     }
 
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
                         // Errors and failures close the progress dialog without a message or a
-                        // change to the list.
+                        // change to the list; only the listener, if any, is told.
                         Utils.dismissDialog();
+                        if (trailChangeListener != null) {
+                            trailChangeListener.onTrailDeleteFailed(trail, errorMessage);
+                        }
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
                         Utils.dismissDialog();
+                        if (trailChangeListener != null) {
+                            trailChangeListener.onTrailDeleteFailed(trail,
+                                    error == null ? null : error.getMessage());
+                        }
                     }
                 }, true);
     }
